reportAlias and serverDelAlias each hand their request to the network client at once, so two calls made close together can reach the server in either order. A logout right after a login can leave the device bound to the old alias, and a quick account switch can end on the wrong uid. Alias requests from one push module should take effect in the order of the calls, each carrying the timestamp of its actual sending. Callers still get every outcome they get today, and a request that never gets an answer must not block later ones forever.

Both reportAlias and serverDelAlias end the same way: they fill bodyMap, sign it and call enqueue on a request from ComboNetClient. Nothing connects one call with another. The comment in reportAlias says that the result comes back later through ReportAliasCallback, so the method returns while its request is still under way. A second call can therefore start its own request before the first has been answered.

That matters because the two endpoints change the same piece of server state. pushSetAlias binds a device token to an alias, and pushDelAlias removes that binding, so the final state probably depends on which request the server handles last. With two requests in flight, that order is decided by connection timing and not by the order of the calls.

Take reportAlias with the token "tok" and the uid "1001", followed at once by serverDelAlias with the same two values. Under the present lines both requests are enqueued immediately. If the server handles the delete first and the report second, "1001" stays bound to "tok" although the program asked last for its removal. Two reports, for "1001" and then "1002", have the same weakness and can leave the older uid in place.

The ts field does not settle the question. It is the current time in milliseconds divided by 1000, so two calls within the same second carry the same value. Even with a finer timestamp, the server would have to compare it with the previous one, and I have no reason to assume that it does. I also do not want to change the fields of a signed body, so the ordering has to come from the client.

The solution I choose is to send alias requests one at a time. A call puts its request into a queue, and the next request is sent only when the outcome of the previous one has arrived. In the example, the delete stays in the queue until the report has succeeded or failed, and only then reaches the network client. When nothing is in flight, the request is sent straight away on the calling thread, as today.

I considered keeping only the newest waiting request and dropping the older ones, since the last one decides the final state. That would force me to invent an outcome for the dropped callbacks, and a true or a false would be equally untrue. Cancelling the request in flight is no better, because the server may already have handled it. A plain queue keeps one real request per accepted call.

Both methods must share the same queue, because the harmful case mixes a report with a delete. The queue belongs to the instance, not to the companion object, so one push module never waits for another. Ordering between different modules is not promised. I think that is right, since each module probably has its own device token.

Waiting raises the question of when the body should be completed. The uid, the region and the token must be captured at call time, because the role may have changed by the time the request leaves. The timestamp and the signature belong to the moment of sending. If a call is made at 1234567 ms and its request leaves at 1236100 ms, signing early would send ts 1234, while signing late sends 1236. The signature still covers ts, since ts is put into the map just before signNew runs.

The main risk of a queue is a request whose outcome never arrives. Today such a request harms only its own caller, but in a queue it would stop every later alias call. I therefore start a timer on the main looper before each request is sent, and after 60 seconds the next request may go. The limit is deliberately long, because releasing the queue while a slow request is still alive gives up the ordering for that pair. Whether the network client's own timeouts are shorter still has to be checked.

The timer only releases the queue and does not call the caller's callback. Today a caller without an answer hears nothing, and an invented false could be followed by a genuine true. If the real outcome arrives after the timer has fired, it is still passed on. The release step compares the finished request with the active one by identity, so a late or repeated outcome cannot release a newer request by mistake.

The order of steps on an outcome also matters. The caller's callback runs first, and the queue moves on in a finally block, so an exception from the callback does not stall the requests behind it. If the callback itself calls reportAlias or serverDelAlias, the new request joins the end of the queue and is sent in its turn. A failed outcome releases the queue just as a successful one does, since a failed report must not hold back a delete.

Outcomes may arrive on a network thread while another thread makes a new call, so the queue and the active request are guarded by one lock. The lock is held only while those two fields are read or changed. Sending and the callbacks happen outside it, which avoids a deadlock if a caller takes a lock of its own in the callback. The failed checks for an empty token, uid or region never reach the queue, so a request in flight does not delay their callback(false).

For callers the signatures stay the same. The Firebase push module calls both methods with a trailing lambda, and in one place passes an empty lambda to reportAlias, and all of that keeps compiling and working. What a caller can notice is that a request, and with it its outcome, comes later when an earlier one is still open. A waiting request lives only in memory, so it is lost if the process ends first. I accept that, because nothing here guarantees delivery today either.

A test should hold the first outcome back, call reportAlias and then serverDelAlias, and check that pushDelAlias is requested only after that outcome has been delivered, once with true and once with false. It should also check that both callbacks receive their own result, and that a callback that throws does not stop the queue. A further case should advance the main looper by 60 seconds without any outcome, expect the second request to go out, and then deliver the late first outcome to confirm that it still reaches its caller and releases nothing. The ts of a delayed request should match the time of sending.

@@ -3,13 +3,16 @@
  * and talks to the alias endpoints. Each instance registers its own observer when it is built.
  * ON_NEW_INTENT is passed to onNewIntent and ON_CREATE to onActivityInit, while other statuses are
  * ignored. reportAlias and serverDelAlias check the token, uid and region, build a signed body and
- * enqueue a request, reporting the outcome through a Boolean callback. The two helpers at the end
- * turn strings into a map and into a Long.
+ * enqueue a request, reporting the outcome through a Boolean callback. The alias requests of one
+ * instance are sent one at a time, in the order of the calls. The two helpers at the end turn
+ * strings into a map and into a Long.
  */
 package com.torvinor.module.push
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.framework.utils.FrameworkTools
@@ -19,6 +22,7 @@
 import com.landaren.combo.framework.LifecycleManager
 import com.landaren.combo.info.SDKInfo
 import com.landaren.combo.interf.IPushModuleInternal
+import java.util.ArrayDeque
 import java.util.Observer
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +33,14 @@
      * Holds one of the companion constants and starts at NOT_AUTO_SEND_ALIAS.
      */
     var aliasType: Int = NOT_AUTO_SEND_ALIAS
+
+    /**
+     * Alias requests that wait until activeAliasRequest is finished. The queue is also the lock
+     * that guards both fields.
+     */
+    private val pendingAliasRequests = ArrayDeque<AliasRequest>()
+    private var activeAliasRequest: AliasRequest? = null
+    private val aliasHandler = Handler(Looper.getMainLooper())
 
     init {
         LifecycleManager.registerActivityObserver(Observer { _, arg ->
@@ -82,19 +94,22 @@
         bodyMap["app_id"] = SDKInfo.getEnvInfo().appId
         bodyMap["channel_id"] = SDKInfo.getChannelId()
         bodyMap["device_token"] = deviceToken ?: ""
-        // The timestamp is in seconds. For example, 1234567 ms becomes 1234.
-        bodyMap["ts"] = System.currentTimeMillis() / 1000
         bodyMap["alias"] = uid ?: ""
         bodyMap["region"] = region ?: ""
         bodyMap["device_id"] = SDKInfo.deviceId()
-        // The signature is computed before "sign" is put into the map, so it covers only the
-        // fields above. Adding a field after this line would leave that field unsigned.
-        val bodyStr = Tools.signNew(bodyMap, SDKInfo.getEnvInfo().appKey)
-        bodyMap["sign"] = bodyStr
-        // The result comes back later through ReportAliasCallback, not from this method.
-        ComboNetClient.default().requestWithUrlId("pushSetAlias").
-        withRequestConfig(ReportAliasRequestConfig(bodyMap)).
-        enqueue(ReportAliasCallback(callback))
+        enqueueAliasRequest(callback) { onResult ->
+            // The request may have waited, so the timestamp is taken when it is sent. It is in
+            // seconds. For example, 1234567 ms becomes 1234.
+            bodyMap["ts"] = System.currentTimeMillis() / 1000
+            // The signature is computed before "sign" is put into the map, so it covers only the
+            // fields above. Adding a field after this line would leave that field unsigned.
+            val bodyStr = Tools.signNew(bodyMap, SDKInfo.getEnvInfo().appKey)
+            bodyMap["sign"] = bodyStr
+            // The result comes back later through ReportAliasCallback, not from this method.
+            ComboNetClient.default().requestWithUrlId("pushSetAlias").
+            withRequestConfig(ReportAliasRequestConfig(bodyMap)).
+            enqueue(ReportAliasCallback(onResult))
+        }
     }
 
     /**
@@ -123,15 +138,65 @@
         bodyMap["app_id"] = SDKInfo.getEnvInfo().appId
         bodyMap["channel_id"] = SDKInfo.getChannelId()
         bodyMap["device_token"] = deviceToken ?: ""
-        bodyMap["ts"] = System.currentTimeMillis() / 1000
         bodyMap["alias"] = uid ?: ""
         bodyMap["region"] = region ?: ""
         bodyMap["device_id"] = SDKInfo.deviceId()
-        val bodyStr = Tools.signNew(bodyMap, SDKInfo.getEnvInfo().appKey)
-        bodyMap["sign"] = bodyStr
-        ComboNetClient.default().requestWithUrlId("pushDelAlias").
-        withRequestConfig(ServerDelAliasRequestConfig(bodyMap)).
-        enqueue(ServerDelAliasCallback(callback))
+        enqueueAliasRequest(callback) { onResult ->
+            bodyMap["ts"] = System.currentTimeMillis() / 1000
+            val bodyStr = Tools.signNew(bodyMap, SDKInfo.getEnvInfo().appKey)
+            bodyMap["sign"] = bodyStr
+            ComboNetClient.default().requestWithUrlId("pushDelAlias").
+            withRequestConfig(ServerDelAliasRequestConfig(bodyMap)).
+            enqueue(ServerDelAliasCallback(onResult))
+        }
+    }
+
+    private class AliasRequest(
+        val callback: (Boolean) -> Unit,
+        val send: ((Boolean) -> Unit) -> Unit
+    )
+
+    /**
+     * Sends the request at once if no other alias request is in flight, otherwise after the
+     * earlier ones.
+     */
+    private fun enqueueAliasRequest(callback: (Boolean) -> Unit, send: ((Boolean) -> Unit) -> Unit) {
+        synchronized(pendingAliasRequests) {
+            pendingAliasRequests.add(AliasRequest(callback, send))
+        }
+        sendNextAliasRequest()
+    }
+
+    private fun sendNextAliasRequest() {
+        val request = synchronized(pendingAliasRequests) {
+            if (activeAliasRequest != null) {
+                return
+            }
+            activeAliasRequest = pendingAliasRequests.poll()
+            activeAliasRequest
+        } ?: return
+        // The timer starts before sending, so a request without an outcome cannot block the queue.
+        val timeout = Runnable { finishAliasRequest(request) }
+        aliasHandler.postDelayed(timeout, ALIAS_REQUEST_TIMEOUT_MS)
+        request.send { success ->
+            aliasHandler.removeCallbacks(timeout)
+            try {
+                request.callback(success)
+            } finally {
+                finishAliasRequest(request)
+            }
+        }
+    }
+
+    private fun finishAliasRequest(request: AliasRequest) {
+        synchronized(pendingAliasRequests) {
+            // A late outcome of a request that has timed out must not release a newer one.
+            if (activeAliasRequest !== request) {
+                return
+            }
+            activeAliasRequest = null
+        }
+        sendNextAliasRequest()
     }
 
     fun json2Map(params: String?): Map<String, Any?> {
@@ -174,6 +239,11 @@
         const val NOT_AUTO_SEND_ALIAS = 0
         const val CLIENT_AUTO_SEND_ALIAS = 1
         const val SERVER_AUTO_SEND_ALIAS = 2
+
+        /**
+         * How long an alias request without an outcome may hold back the ones behind it.
+         */
+        private const val ALIAS_REQUEST_TIMEOUT_MS = 60_000L
     }
 
 }
